When an existing alternative is opened for editing, its impact area set is only shown if the current project still lists that set. If the set is gone from the project, for example because it was removed or renamed, the chooser keeps showing whatever it showed before, often the set drawn on the active map. Saving the form then quietly assigns that other set to the alternative. The form should always offer and select the alternative's own set, so that saving an edit never changes the set unless the user picks a different one.

The panel builds its impact area set chooser once, in createControls. It asks the current project for the managers of type ImpactAreaSetManager, wraps that list in an RmaListModel and installs it on the combo. It then looks for the impact area set glyph on the active map and preselects whatever set that glyph draws. The chooser's contents never change after that.

setAlternative, which the editor calls to load an existing alternative, simply calls setSelectedItem with the alternative's impact area set manager. RmaJComboBox is probably a plain JComboBox underneath. A non-editable JComboBox ignores a setSelectedItem call for an object that its model does not contain, and nothing here makes the combo editable. So when the alternative's set is not one of the project's listed managers, the call does nothing and the combo keeps its previous selection.

That is where the harm comes from. The alternative editor writes the chooser back with mAlternative.setImpactAreaSetManager(mAlternativePanel.getSelectedImpactAreaSet()). Whatever the combo happens to show becomes the alternative's set. Here is a concrete case. The project lists sets A and B, the map draws B, and the alternative refers to C, which the project no longer lists. Today the model holds A and B, B is preselected from the map, and setSelectedItem(C) is ignored. The form shows B, and saving stores B on the alternative. The user never chose B, and the form gave no sign that anything changed. After the fix, the model for that alternative holds A, B and C, C is selected, and saving stores C again.

The fix belongs in the way the list is built. I want one private helper that builds the model from the project's managers and takes an optional set that must be present. When that set is null, or the project's list already contains it, the helper hands the project's list to RmaListModel exactly as today, with the same true flag. When the set is missing, it copies the project's list into a new ArrayList, appends the set at the end and builds the model from the copy. I do not add to the list the project returns, because that list probably belongs to the project, and changing it would make a missing set look as if it were registered again. Appending at the end keeps the project's order for everything else, so the extra entry shows up as the last choice.

createControls then calls the helper with null, which builds the same model from the same list as before. The map preselection block that follows stays exactly as it is. setAlternative reads the alternative's set once, installs a model built with that set and then selects it. Because the set is now always in the model, the selection always takes.

I thought about making the combo editable, since an editable JComboBox accepts any object for setSelectedItem. That would also let users type free text into a chooser meant to hold managers, and getSelectedImpactAreaSet would then cast a String. That is worse. I also thought about adding the missing set straight into the existing model, but I only know the RmaListModel constructor that the file already uses. Rebuilding through that constructor is the safe route.

Rebuilding the model in setAlternative has a side effect that I consider welcome. The list is fetched again from the project at that moment, so impact area sets added after the panel was constructed also appear when an alternative is loaded. The map-based preselection from createControls is replaced by the alternative's own set, but that already happens today whenever the set is found, so nothing a caller relies on changes.

Next, the null case. An alternative with no impact area set gets a model built exactly as createControls builds it, and setSelectedItem(null) clears the selection as it does today. getSelectedImpactAreaSet then returns null, as it does now. For a new alternative, NewAlternativeCommand still reads the combo after createControls, where the model and the preselection are unchanged.

Matching uses equals in both places. The helper's contains check relies on equals, and so does JComboBox's search in setSelectedItem. An alternative whose set is equal to a listed manager but is a different instance therefore counts as present. It is not duplicated in the list, and the combo selects the listed entry, which equals the original. That agrees with what happens today when the set is found.

I also want to cover a null list from getManagerListForType. Today that null goes straight into RmaListModel, and I leave that path alone when nothing has to be appended. On the path that does append, I copy only a non-null list, so a project with no impact area sets still offers the alternative's own set. This is part of building the copy, not a new guard around existing behaviour.

Some comments need updating. The header comment says setAlternative loads the alternative's set. It should now say that the set is offered even when the project no longer lists it. The comment in getSelectedImpactAreaSet says only that the result is null when nothing is selected. I will extend it to say that, for a loaded alternative, the result is that alternative's own set unless the user picks another. The grid layout comment in createControls is still accurate. The console messages in the map block stay as they are.

A test should pin down three things. First, with a project that lists A and B, a map drawing B and an alternative referring to C, getSelectedImpactAreaSet returns C after setAlternative, and the combo's item count is three. Second, with an alternative referring to A, the count stays two and A is selected. Third, with an alternative whose set is null, the result is null. It is also worth asserting that the project's manager list still has two entries afterwards, which shows the helper never writes into it.

@@ -2,7 +2,9 @@
  * Extends the generic new-object form with an impact area set chooser. The chooser is filled from
  * the current project's impact area set managers and preselected from the set drawn on the active
  * map. setAlternative loads an existing alternative's set, name, description and file folder into
- * the form and locks the file field. getSelectedImpactAreaSet reads the chooser back.
+ * the form and locks the file field. The alternative's own set is offered and selected even when
+ * the project no longer lists it, so that reading the form back never swaps it for another set.
+ * getSelectedImpactAreaSet reads the chooser back.
  */
 package hec2.fia.ui;
 
@@ -19,6 +21,7 @@
 import hec2.fia.util.FiaI18n;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -64,9 +67,8 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		_namePanel.add(_impactAreaSetCombo, gbc);
 		
-		List pConfigurations = Project.getCurrentProject().getManagerListForType(ImpactAreaSetManager.class);
-		RmaListModel newModel = new RmaListModel(true, pConfigurations);
-		_impactAreaSetCombo.setModel(newModel);
+		// A new alternative starts from the project's own list of impact area sets.
+		_impactAreaSetCombo.setModel(buildImpactAreaSetModel(null));
 		
 		MapSchematic map = Browser.getBrowserFrame().getActiveMapWindow();
 		if(map != null)
@@ -93,13 +95,42 @@
 	
 	public ImpactAreaSetManager getSelectedImpactAreaSet()
 	{
-		// Null when nothing is selected in the combo.
+		// Null when nothing is selected in the combo. After setAlternative this is the loaded
+		// alternative's own set unless the user picks another, even when the project no longer
+		// lists that set.
 		return (ImpactAreaSetManager) _impactAreaSetCombo.getSelectedItem();
+	}
+
+	/**
+	 * Builds the chooser's list from the current project's impact area set managers. When
+	 * required is not null and the project does not list it, it is appended at the end of a copy
+	 * of the project's list so that it can still be selected. The project's own list is never
+	 * changed.
+	 */
+	private RmaListModel buildImpactAreaSetModel(ImpactAreaSetManager required)
+	{
+		List pConfigurations = Project.getCurrentProject().getManagerListForType(ImpactAreaSetManager.class);
+		if(required != null && (pConfigurations == null || !pConfigurations.contains(required)))
+		{
+			List withRequired = new ArrayList();
+			if(pConfigurations != null)
+			{
+				withRequired.addAll(pConfigurations);
+			}
+			withRequired.add(required);
+			pConfigurations = withRequired;
+		}
+		return new RmaListModel(true, pConfigurations);
 	}
 
 	public void setAlternative(FiaAlternative alternative)
 	{
-		_impactAreaSetCombo.setSelectedItem(alternative.getImpactAreaSetManager());
+		// The combo only selects items its model holds, so the alternative's set is put in the
+		// list first. Otherwise a set the project no longer lists would be silently replaced by
+		// whatever the combo showed before, such as the set preselected from the map.
+		ImpactAreaSetManager impactAreaSet = alternative.getImpactAreaSetManager();
+		_impactAreaSetCombo.setModel(buildImpactAreaSetModel(impactAreaSet));
+		_impactAreaSetCombo.setSelectedItem(impactAreaSet);
 		_namePanel.setName(alternative.getName());
 		_namePanel.setDescription(alternative.getDescription());
 		RmaFile file = alternative.getFile();
